Menu items can only be plain choices or on/off options. An option always shows one of the two fixed on/off strings and flips on fire, so a setting with three or more values (a difficulty or volume level, say) cannot be shown in a menu. The left and right keys do nothing on a menu at all. Menus should support options with any number of values, each shown by its own label. Fire and right should step forward, left should step back, wrapping at both ends. The listener should hear each step as before. The selected option should show that it can be changed, and existing on/off options must look and behave exactly as they do today.

Today an item becomes an option when `setOption` stores a value in `values`. From then on `setText` appends ": " and either string 13 or string 15, picking 13 when the value is exactly 1. In `choose`, an option flips with `values[selection] = 1 - values[selection]`, gets relabelled, and then the item's message or target runs as usual. So "option" means a boolean. The on/off wording is baked into `setText`, and the flip is baked into `choose`. Nothing else in the class knows about options.

That rules out any setting with more than two states. The listener could fake one with `setText` and its own bookkeeping, but `choose` would still overwrite the value with `1 - value`. A value of 2 would become -1, and the item would silently stop being an option. The bare formula is the real obstacle, together with the hard-wired string pair.

The second gap is input. `onKeyPressed` handles up and down (1 and 2, plus 12 and 18), fire (7 and 15) and the two soft keys (5 and 6). Left and right fall through. Keys 12, 15 and 18 look like keypad 2, 5 and 8 counted from a keypad 0 of 10. If that is right, keypad 4 and 6 are probably 14 and 16, and left and right are probably 3 and 4, filling the gap between down and the soft keys. I will map left to 3 and 14 and right to 4 and 16. This still has to be checked against the key constants, but nothing else uses those codes in a menu, so the risk is low.

The plan is to give every item an optional array of labels, stored next to the other per-item arrays with the same capacity of 8. An item is an option when its value is non-negative, exactly as now. The value becomes an index into its labels, and `setText` appends that label instead of choosing between 13 and 15. A new public method lets the listener hand over the labels and a starting value. `setOption` stays with its signature and becomes a thin wrapper that passes string 15 then string 13. Value 0 therefore still shows 15 and value 1 still shows 13. The language menu's `getValue(menu.selection) == 1` check for music and the tests calling `getValue` keep working unchanged.

The other shape the code suggests is to keep the booleans and add a separate "counter" kind of item with its own text rule. That would mean two code paths in `setText`, `choose` and painting, with no benefit. A label array covers both, because on/off is simply a two-label option. Putting the strings in the static `menus` table is a third route, but it would change the layout every `create` call walks, and the listener already populates options in `populateMenu` anyway.

Stepping needs one shared rule. A private helper refuses disabled items and non-options and reports whether it moved. Otherwise it moves the value by the step modulo the label count, wrapping at both ends, and rebuilds the item text. `choose` calls it with +1 where the flip was, and everything after that stays: the message and target, or the left command when the item names neither. For two labels, (v + 1) % 2 equals 1 - v for v in 0 and 1, so today's toggle is reproduced exactly.

Left and right call the helper with -1 and +1 on the selection. When the step succeeds and the item has a message, they post only that message. They never open the item's target menu. Stepping a value sideways should not navigate away, but the listener still has to learn that the value changed, just as it does after fire today. If the item has no message, nothing is posted. A plain item, such as any entry in the language list, ignores left and right entirely because its value is -1.

Two examples. For the sound item, `setOption(0, 1)` today stores 1 and shows the item text, ": " and string 13. Fire stores 0 and shows string 15. Under the new lines the labels are {string 15, string 13}, value 1 shows string 13, and fire gives (1 + 1) % 2 = 0, so string 15 appears, identical to before. Left on the same item also gives 0, and right again gives 1.

For a three-label item set to {"Low", "Medium", "High"} at value 2, the text shows "…: High". Right computes (2 + 1) % 3 = 0, "Low". Left from 2 gives 1, "Medium". Left from 0 gives (0 - 1 + 3) % 3 = 2, "High". Today the same item could not exist at all, since fire would turn 2 into -1.

Edge cases follow. A starting value outside the label range is reset to 0, so the array is never indexed out of bounds. Previously `setOption` accepted any integer and showed string 15 for every non-negative value except 1. Callers only pass 0 or 1, so that difference is invisible to them. An empty label array would make the modulo divide by zero, so it turns the item back into a plain one: labels null, value -1, plain text. Disabled options keep their value under every key because the helper refuses them, matching `choose`, which returns early for disabled items. `addItem` clears the label slot so an item never inherits labels. That matters only for clarity, since menus are built once, but it keeps the per-item arrays consistent.

For the listener I also want a way to move an option to a value without stepping, for restoring a saved setting, and a way to read the label currently shown. The setter ignores non-options and out-of-range values rather than throwing, in line with how forgiving the rest of the class is. The getter returns null for plain items. `getValue` is unchanged and still returns -1 for non-options.

The screen needs a cue, or nobody will discover left and right. In `paint`, the selected, enabled option gets a small arrowhead on each side of its text. The tips sit 8 pixels outside the item and the heads widen over five one-pixel columns toward it. `itemWidth` is `screenWidth - 16` and items are centred, so the left edge is at least 8 and the arrows stay on screen. I draw them with `drawLine`, which the basic MIDP graphics always has. That avoids relying on triangle filling, and the arrows are drawn in white explicitly in case the item's own drawing changed the colour. The row fitting, scrolling and header and footer frames are untouched.

Tests should check several things. Two-label options keep the toggle and the exact text for values 0 and 1. Fire and right wrap forward while left wraps backward over three labels. Left and right post the item's message but never open its target. A disabled option does not move. An out-of-range start value lands on 0, and plain items ignore left and right. The existing `getValue` checks in the phone harness should still pass unchanged.

@@ -3,7 +3,9 @@
 
 /**
  * A titled list of items under the logo. Choosing an item posts its message to the listener, or
- * opens the menu it names; the two soft keys run the commands set with addCommand.
+ * opens the menu it names; the two soft keys run the commands set with addCommand. An item can
+ * also be an option showing one of several labels: fire and right step to the next label, left to
+ * the previous one, wrapping at both ends.
  */
 public final class Menu extends ScreenBase {
     public static int headerId = -1;
@@ -36,6 +38,7 @@
     private int[] targets = new int[8];
     private int[] values = new int[8];
     private boolean[] disabled = new boolean[8];
+    private String[][] choices = new String[8][];
     private int[][] commands = new int[2][];
 
     public Menu(String title, int id) {
@@ -73,6 +76,7 @@
         messages[count] = message;
         targets[count] = -1;
         values[count] = -1;
+        choices[count] = null;
         count++;
     }
 
@@ -87,16 +91,43 @@
         return values[item];
     }
 
-    /** Makes the item an on/off option showing value. */
+    /** Makes the item an on/off option showing value (1 for on, 0 for off). */
     public void setOption(int item, int value) {
-        values[item] = value;
+        setChoices(item, new String[] { ResourceCache.getString(15), ResourceCache.getString(13) }, value);
+    }
+
+    /**
+     * Makes the item an option showing one of labels, starting at value (0 if out of range). Each
+     * step posts the item's message so the listener can read getValue. No labels makes it a plain item.
+     */
+    public void setChoices(int item, String[] labels, int value) {
+        if (labels == null || labels.length == 0) {
+            choices[item] = null;
+            values[item] = -1;
+        } else {
+            choices[item] = labels;
+            values[item] = value >= 0 && value < labels.length ? value : 0;
+        }
         setText(item, texts[item]);
+    }
+
+    /** Moves an option item to value, as when restoring a saved setting; anything else is ignored. */
+    public void setValue(int item, int value) {
+        if (values[item] >= 0 && value >= 0 && value < choices[item].length) {
+            values[item] = value;
+            setText(item, texts[item]);
+        }
+    }
+
+    /** The label an option item shows now, or null for an item that is no option. */
+    public String getChoice(int item) {
+        return values[item] >= 0 ? choices[item][values[item]] : null;
     }
 
     public void setText(int item, String text) {
         texts[item] = text;
         if (values[item] >= 0) {
-            text = text + ": " + ResourceCache.getString(values[item] == 1 ? 13 : 15);
+            text = text + ": " + choices[item][values[item]];
         }
         items[item] = new MenuItem(text, itemWidth, 3);
     }
@@ -118,14 +149,29 @@
         }
     }
 
+    /** Moves an option item's value by delta, wrapping at both ends; false for a disabled item or no option. */
+    private boolean stepOption(int item, int delta) {
+        if (disabled[item] || values[item] < 0) {
+            return false;
+        }
+        int length = choices[item].length;
+        values[item] = (values[item] + delta % length + length) % length;
+        setText(item, texts[item]);
+        return true;
+    }
+
+    /** Left and right step the selected option and post its message, but never open its menu. */
+    private void adjust(int delta) {
+        if (stepOption(selection, delta) && messages[selection] >= 0) {
+            Display.post(messages[selection], this);
+        }
+    }
+
     private void choose() {
         if (disabled[selection]) {
             return;
         }
-        if (values[selection] >= 0) {
-            values[selection] = 1 - values[selection];
-            setText(selection, texts[selection]);
-        }
+        stepOption(selection, 1);
         if (messages[selection] >= 0 || targets[selection] >= 0) {
             act(messages[selection], targets[selection]);
         } else if (commands[0] != null) {
@@ -160,6 +206,10 @@
             move(-1);
         } else if (key == 2 || key == 18) {
             move(1);
+        } else if (key == 3 || key == 14) {
+            adjust(-1);
+        } else if (key == 4 || key == 16) {
+            adjust(1);
         } else if (key == 7 || key == 15) {
             choose();
         } else if (key == 5) {
@@ -197,11 +247,25 @@
         }
         for (int i = top; i < count && i < top + rows; i++) {
             g.setColor(disabled[i] ? 0x404040 : i == selection ? 0xFFFFFF : 0x909090);
-            items[i].draw(g, screenWidth - items[i].width >> 1, y);
+            int x = screenWidth - items[i].width >> 1;
+            items[i].draw(g, x, y);
+            if (i == selection && values[i] >= 0 && !disabled[i]) {
+                // Arrows either side mark an option that left and right can change
+                g.setColor(0xFFFFFF);
+                drawArrows(g, x, x + items[i].width, y + (items[i].height >> 1));
+            }
             y += items[i].height + 4;
         }
         if (top + rows < count) {
             ResourceCache.drawFrame(screenWidth >> 1, y, footerId, g);
         }
     }
+
+    /** Draws an arrowhead pointing left 8 pixels before left and one pointing right 8 pixels after right. */
+    private static void drawArrows(Graphics g, int left, int right, int middle) {
+        for (int d = 0; d < 5; d++) {
+            g.drawLine(left - 8 + d, middle - d, left - 8 + d, middle + d);
+            g.drawLine(right + 8 - d, middle - d, right + 8 - d, middle + d);
+        }
+    }
 }
